The driver age sheet always gives the chosen age to the host activity, even though its show method takes a child fragment manager and is therefore meant to be opened from a fragment. A fragment that wants the age needs its activity to implement CarSearchParamsHandler and relay the value; otherwise the sheet crashes when an age is chosen. Let a fragment that implements CarSearchParamsHandler pass itself to show and receive the age directly, including after the sheet is recreated. Opening the sheet with a fragment manager must keep delivering to the activity exactly as today.

The sheet has one way in and one way out. The way in is show, which takes a FragmentManager parameter named childFragmentManager and the starting age. The way out is the observer on closeDialogWithSelectedStopCommand, which casts activity to CarSearchParamsHandler, calls onDriverAgeUpdated and then dismisses the sheet. The two ends do not match: the parameter name says that a fragment opens the sheet, yet only the activity can ever receive the result.

The cause is that the cast is fixed to activity and nothing in the arguments says who asked. The Bundle holds only KEY_DRIVER_AGE. A fragment that opens the sheet for its own form therefore has to make its activity implement the handler and pass the value back down. If the activity does not implement it, nothing goes wrong on opening. The failure comes later, when the user has already chosen an age and the cast throws.

The obvious small fix is to search for a receiver at delivery time, for example by trying parentFragment first and falling back to activity. I do not want that, because it silently changes who gets the value when both the fragment and the activity implement CarSearchParamsHandler: today the activity gets it. Trying the activity first avoids that change, but then a fragment in such an activity can never receive its own result. The opener knows which one it wants, so the opener should say so.

I therefore add a second show overload that takes the fragment itself, and leave the meaning of the existing one alone. Its type parameter is bounded by both Fragment and CarSearchParamsHandler, so a fragment that does not implement the handler is rejected at compile time rather than by a cast after the user has made a choice. The overload uses host.childFragmentManager, which guarantees that the sheet's parentFragment is exactly that host, even when the host is itself nested in another fragment.

The choice has to survive recreation. A callback or a direct reference to the host, held in a field, would be lost when the system recreates the sheet after a configuration change or process death. Fragment arguments are restored by the platform, and so is the parent relation between the two fragments. A boolean under KEY_DELIVER_TO_PARENT in the same Bundle as the age is therefore enough, and the receiver can be looked up again at the moment of delivery. The getter reads it with false as the default, so a sheet whose saved arguments lack that key still delivers to the activity.

Take a fragment inside an activity that does not implement CarSearchParamsHandler, with a starting age of 30, where the user chooses 27. Under the present lines the fragment can only call show with its childFragmentManager and 30. When 27 arrives in the observer, the cast of activity throws a ClassCastException, and dismissAllowingStateLoss is never reached. Under the new lines the fragment calls show with itself and 30, the Bundle holds 30 and true, findAgeReceiver returns parentFragment, and the fragment's onDriverAgeUpdated receives 27 before the sheet closes.

Now take the existing call with a FragmentManager and null as the starting age, in an activity that does implement the handler. Today the Bundle holds a null age and the activity receives whatever value is chosen. With the new lines the Bundle holds the same null plus false, findAgeReceiver returns the activity, and the call to onDriverAgeUpdated is the same. If that activity lacks the handler, the cast still fails at the moment of choosing, as it does now. I keep that on purpose, because failing earlier would change when existing callers see the problem.

Both overloads need the same construction, so I move it into a private showSheet that takes the manager, the age and the boolean. The comment about putSerializable accepting null moves with the line it explains. The public signature with FragmentManager stays as it is, including JvmStatic, and the new overload gets JvmStatic too, so Java code can call both in the same way. The first parameter types, FragmentManager and Fragment, are unrelated, so no call can fit both overloads.

One edge case belongs to the new overload: a fragment that is not attached has no usable childFragmentManager, and asking for it throws an IllegalStateException. That is the normal platform rule and it points at the caller's mistake, so I state it in the KDoc rather than hide it. Another is the size of the handler itself. CarSearchParamsHandler probably declares more than onDriverAgeUpdated, in which case a fragment has to implement the other members too; that still has to be checked before the first fragment adopts it.

The header comment has to change as well, since it says that the value goes to the host activity and that the activity must implement the handler. After this, that is true for only one of the two ways to open the sheet, so the header should describe both.

Tests should pin down who receives the value. With a fragment and an activity that both implement the handler, opening with the fragment must notify only the fragment, and opening with its childFragmentManager must notify only the activity. A third test should open the sheet from the fragment, recreate the activity, choose an age, and check that the new fragment instance gets it. A null starting age is worth running through both overloads, because it shares the Bundle with the new boolean.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for editing a driver age, with data binding over a DriverAgeViewModel
  * injected by Koin. The show() method puts the starting age, which may be null, into the
  * arguments. The view model is built lazily from that value. Once the view exists, the sheet
- * observes view model commands that close it, pass the chosen value to the host activity, or hide
- * or show the keyboard. The host activity must implement CarSearchParamsHandler, or the cast fails
- * when a value is chosen.
+ * observes view model commands that close it, pass the chosen value to its receiver, or hide or
+ * show the keyboard. The receiver depends on how the sheet was opened. With a FragmentManager it is
+ * the host activity, which must implement CarSearchParamsHandler, or the cast fails when a value is
+ * chosen. With a fragment it is that fragment, and the compiler checks that it implements
+ * CarSearchParamsHandler.
  */
 package com.pelratra.android.frontdoor.bottomsheets.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +37,13 @@
      * through show().
      */
     private val viewModel: DriverAgeViewModel by viewModel { parametersOf(requireArguments().getSerializable(KEY_DRIVER_AGE) as Int?) }
+
+    /**
+     * True when a fragment opened the sheet to receive the age itself. Kept in the arguments, so
+     * the receiver stays the same after the system recreates the sheet.
+     */
+    private val deliversToParent: Boolean
+        get() = requireArguments().getBoolean(KEY_DELIVER_TO_PARENT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,7 @@
         viewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
 
         viewModel.closeDialogWithSelectedStopCommand.observe(viewLifecycleOwner, Observer { selectedStop ->
-            (activity as CarSearchParamsHandler).onDriverAgeUpdated(selectedStop)
+            findAgeReceiver().onDriverAgeUpdated(selectedStop)
             dismissAllowingStateLoss()
         })
 
@@ -82,6 +92,16 @@
         })
     }
 
+    /**
+     * Looks the receiver up at the moment of delivery, because the activity and the parent fragment
+     * may be new instances since the sheet was opened. The cast can only fail for an activity, as
+     * show() accepts no fragment that is not a CarSearchParamsHandler.
+     */
+    private fun findAgeReceiver(): CarSearchParamsHandler {
+        val receiver: Any? = if (deliversToParent) parentFragment else activity
+        return receiver as CarSearchParamsHandler
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,15 +110,36 @@
 
         private const val TAG = "DriverAgeBottomSheet"
         private const val KEY_DRIVER_AGE = "DriverAgeBottomSheet.KEY_DRIVER_AGE"
+        private const val KEY_DELIVER_TO_PARENT = "DriverAgeBottomSheet.KEY_DELIVER_TO_PARENT"
 
+        /**
+         * Opens the sheet and passes the chosen age to the host activity, which must implement
+         * CarSearchParamsHandler. This holds even if the manager belongs to a fragment.
+         */
         @JvmStatic
         fun show(childFragmentManager: FragmentManager, selectedStop: Int?) {
+            showSheet(childFragmentManager, selectedStop, deliverToParent = false)
+        }
+
+        /**
+         * Opens the sheet as a child of [host] and passes the chosen age to [host], whether or not
+         * the activity is a CarSearchParamsHandler too. The host must be attached, because its
+         * child fragment manager is not available before that.
+         */
+        @JvmStatic
+        fun <T> show(host: T, selectedStop: Int?) where T : Fragment, T : CarSearchParamsHandler {
+            showSheet(host.childFragmentManager, selectedStop, deliverToParent = true)
+        }
+
+        private fun showSheet(fragmentManager: FragmentManager, selectedStop: Int?, deliverToParent: Boolean) {
             val driverAgeBottomSheet = DriverAgeBottomSheet()
-            // putSerializable accepts null, so a missing age reaches the view model as null.
-            val arguments = Bundle().apply { putSerializable(KEY_DRIVER_AGE, selectedStop) }
+            val arguments = Bundle().apply {
+                // putSerializable accepts null, so a missing age reaches the view model as null.
+                putSerializable(KEY_DRIVER_AGE, selectedStop)
+                putBoolean(KEY_DELIVER_TO_PARENT, deliverToParent)
+            }
             driverAgeBottomSheet.arguments = arguments
-            driverAgeBottomSheet.show(childFragmentManager, TAG)
-
+            driverAgeBottomSheet.show(fragmentManager, TAG)
         }
     }
 
